The application already listens for connectivity broadcasts, but it throws the result away: the receiver works out whether a network is connected and then does nothing with it. Screens that load lottery data have no central way to ask whether the device is online. They also cannot react when the connection drops or comes back, so each one would have to query the system on its own. The application object should keep the current connected/disconnected state, let any component read it, and let components subscribe to be told when that state changes. This gives pages one consistent source of truth for going offline and coming back online.

Right now onCreate registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. On each broadcast it gets the ConnectivityManager, reads getActiveNetworkInfo() and calls mNetworkInfo.isConnected() when the info is non-null. That call is a bare expression statement, so its value is lost. The receiver costs work on every network change and produces nothing. The application object is already the place other code reaches through the static context() accessor and through casts of getApplication(), so it is the natural home for connectivity state.

The need has two parts. Code should be able to ask "are we connected right now?" without each caller repeating the ConnectivityManager lookup. Code should also be able to register interest in transitions, so a fragment can refresh when the network returns or show an offline hint when it goes away. I want both to come from the same stored value. That way a poll and a callback can never disagree.

I will store the state in a volatile boolean field, networkConnected. onReceive runs on the main thread, but readers could sit on any thread, for example an HTTP callback, so volatile keeps a plain read consistent without locking. The lookup moves into a private helper, readNetworkConnected(). It returns true only when there is an active NetworkInfo and isConnected() is true. I also add a null check on the ConnectivityManager itself, because the helper is now called during onCreate as well as from the receiver. Returning false there is safer than crashing.

Listeners get a small public nested interface with one method taking the new boolean. They are kept in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, for example a fragment that is finishing, and with a copy-on-write list that cannot break the loop that is notifying. Adding goes through addIfAbsent so that registering twice does not produce duplicate callbacks. Null is ignored on both add and remove. I considered an Android LocalBroadcastManager re-broadcast instead. That would force every subscriber to build its own receiver and intent filter, which is heavier than an interface on an object they already hold.

Notification happens only on an actual change. CONNECTIVITY_ACTION fires for more than connect/disconnect: a switch from Wi-Fi to mobile data can deliver broadcasts where the device stays connected throughout. Forwarding each one would make listeners reload for nothing. The receiver therefore compares the freshly read value with networkConnected. Only when they differ does it store the new value and call every listener.

Initial state matters. Registering for CONNECTIVITY_ACTION normally delivers a sticky broadcast straight away, but I do not want isNetworkConnected() to report false between application start and that delivery. So in onCreate I seed networkConnected from readNetworkConnected() just before registerReceiver. If the sticky broadcast then reports the same value, the comparison swallows it and no listener hears a fake transition at startup. onTerminate, which already unregisters the receiver, now also clears the listener list so no references outlive the receiver.

Take a device that starts on Wi-Fi. Today the sticky broadcast arrives, isConnected() evaluates to true and is discarded, and no code can learn the state from the application. With the new lines, networkConnected is true before registration. The sticky broadcast reads true again, finds no change and notifies nobody. isNetworkConnected() returns true from the first moment. When Wi-Fi later drops with no fallback, getActiveNetworkInfo() returns null, the helper returns false, the value differs from the stored true, and each registered listener gets onNetworkStateChanged(false). If the device instead hops from Wi-Fi to mobile and the active network still reports connected, the stored value stays true and listeners stay quiet.

Nothing existing changes shape. The receiver field keeps its name and its registration and unregistration points. context(), the uid/ck/fromplat/province getters and setters, Constant.mParams and initUrlData are left alone. The tests that call setUid and setCk and the activities and fragments that call getFromplat and getProvince compile and behave as before. The receiver's doc comment currently says it acts only on CONNECTIVITY_ACTION broadcasts. That part stays true, but I extend the comment to say it now records the state and notifies listeners. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Callbacks are delivered on the main thread, because that is where the system runs onReceive for a receiver registered this way. I will say so in the interface's comment, so listeners know they may touch views directly but should not block. Utils probably has its own network check through MyApplication.context(); moving it onto the new accessor could come later, but this work does not touch it.

A test should cover several things. Seeding in onCreate should match the active network. A broadcast with unchanged connectivity should produce no callback. A connected-to-disconnected transition should produce exactly one callback with false, and the reverse exactly one with true. Registering the same listener twice should still yield a single callback. A listener removed inside its own callback should not stop the others from being notified.

@@ -25,6 +25,9 @@
 import com.nornedex.tv.lotteryticket.utils.Md5Encoder;
 import com.nornedex.tv.lotteryticket.utils.Utils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用程序入口类,用于实例化Android应用上下文对象
  *
@@ -37,17 +40,26 @@
 	static Context _context;
 	public static final Constant c = new Constant();
 	/**
+	 * Last known connectivity state; seeded in onCreate and updated by the receiver.
+	 */
+	private volatile boolean networkConnected = false;
+	private final List<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+	/**
 	 * Registered in onCreate and unregistered in onTerminate; it acts only on CONNECTIVITY_ACTION
-	 * broadcasts.
+	 * broadcasts, records whether a network is connected and tells the registered listeners
+	 * when that state changes.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-				NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-				if (mNetworkInfo != null) {
-					mNetworkInfo.isConnected();
+				boolean connected = readNetworkConnected();
+				if (connected != networkConnected) {
+					networkConnected = connected;
+					for (NetworkStateListener listener : networkListeners) {
+						listener.onNetworkStateChanged(connected);
+					}
 				}
 			}
 		}
@@ -68,6 +80,8 @@
 		// 注册一个监听连接状态的BroadcastReceiver
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
+		// 先记录当前网络状态,避免注册后的粘性广播被当成一次变化
+		networkConnected = readNetworkConnected();
 		registerReceiver(receiver, filter);
 
 		// init must run before the common parameters are built, because getFromplat returns the
@@ -98,6 +112,7 @@
 		super.onTerminate();
 
 		this.unregisterReceiver(receiver);
+		networkListeners.clear();
 	}
 
 	// this tag
@@ -171,4 +186,37 @@
 		return this.province;
 	}
 
+	/**
+	 * Receives connectivity changes; called on the main thread only when the connected state
+	 * actually flips.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean connected);
+	}
+
+	public boolean isNetworkConnected() {
+		return this.networkConnected;
+	}
+
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<NetworkStateListener>) networkListeners).addIfAbsent(listener);
+		}
+	}
+
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			networkListeners.remove(listener);
+		}
+	}
+
+	private boolean readNetworkConnected() {
+		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (connectMgr == null) {
+			return false;
+		}
+		NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
+		return mNetworkInfo != null && mNetworkInfo.isConnected();
+	}
+
 }
